The batched update statement accepts nothing but strings. Calling setInt, setLong, setDouble, setBoolean, setBytes, setNull or setObject throws "operação não suportada pelo fake". Callers therefore have to turn every number into text. Numbers then reach SQLite as TEXT, and binary data cannot be written at all.

These setters should work. Values should be stored with their own Java type, and a NULL should be settable through setNull. When a typed value is a key parameter, it should still match as a WHERE argument. setObject should accept the same kinds of values. String-only callers must keep working unchanged.

Today the statement keeps its parameters in a Map<Integer,String>, and addBatch snapshots them into a list of the same type. At execute time getContentValues copies each entry into a ContentValues with put(coluna, String). getWhereArgs drops the key entries straight into a String[]. setString is the only setter that stores anything. setNull, setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble, setBigDecimal, setBytes and the setObject overloads all throw SQLException with the shared message.

This leaves three gaps. Any numeric value has to be formatted by the caller and ends up bound as TEXT. SQLite keeps that value as text in any column without numeric affinity, so typeof and comparisons differ from a real integer. A byte array has no route in at all. The JDBC way to write NULL, setNull, is rejected, so generic code that follows the interface fails on the first non-string column.

The root cause is the value type of the two maps. Everything downstream is string-shaped only because those maps are. I widen valorBatchAtual and the batches list to Map<Integer,Object> and let each setter store a boxed value of its own type. getContentValues then picks the matching ContentValues.put overload for String, Boolean, Byte, Short, Integer, Long, Float, Double and byte[], and putNull for null. If some other object ever slips in, it falls back to its toString text. With this, the value reaches SQLite with the type the caller meant.

I considered a different route: keep the maps as strings and have each typed setter call String.valueOf. That would be a few lines per setter. But it would keep the exact weakness the change is meant to remove, because numbers would still be bound as text. It also cannot represent a byte array. Storing the object and converting only at the two points where a concrete form is needed keeps the information until it is used.

WHERE arguments are the one place where text is unavoidable, because SQLiteDatabase.update takes a String[]. I add a small conversion for each key value. null and String pass through as they are. Booleans become "1" or "0", which is what SQLite stores for them through ContentValues. Numbers use String.valueOf. Bound arguments carry no affinity, so a column with numeric affinity applies numeric affinity to "42" and still matches a stored 42. That is the same behaviour string keys already rely on.

A byte[] key has no text form that would compare equal to a stored blob. For that case the conversion throws SQLException, naming the parameter index, rather than quietly binding something meaningless. getWhereArgs gains a throws clause for this. executeBatch already declares SQLException, so no signature visible to callers changes.

BigDecimal needs a decision, because ContentValues has no overload for it. setBigDecimal stores toPlainString, so the value is kept exactly and without exponent notation. It is then written as text, which is what callers had to do by hand until now. setBytes stores a clone of the array. addBatch's snapshot is a shallow map copy, so without the clone a caller reusing its buffer for the next row would rewrite a batch that is already queued.

setNull(int, int) stores a null entry and ignores sqlType. A ContentValues null is untyped, and SQLite columns accept NULL regardless of declared type. The typeName overload of setNull remains unsupported, since it exists for user-defined and REF types that have no meaning here. setObject(int, Object) dispatches on the runtime type to the matching setter. Dates, times and anything else keep throwing the same "operação não suportada pelo fake" message. The overloads taking targetSqlType, and targetSqlType with scaleOrLength, delegate to the two-argument form and ignore the extra hints, because the stored type is the value's own.

Here is a worked example with colunasKey {3→0}. Suppose a caller does setString(1, "a"), setLong(3, 42L), addBatch. Under the present lines, setLong throws before addBatch is even reached. The caller would have to use setString(3, "42"), giving ContentValues {c1:"a", c3:"42"} and WHERE args ["42"]. Under the new lines, the batch is {1:"a", 3:42L}. ContentValues becomes {c1:"a", c3:42L}, so column c3 receives an integer. The WHERE args are ["42"], and they still match the row.

Booleans and null behave as follows. setBoolean(2, true) then setNull(4, 0) today throws at the first call. Afterwards the batch {2:true, 4:null} yields ContentValues with c2 set to true, stored as 1, and c4 put as null. If index 2 were a key, its WHERE slot would hold "1".

One edge case is a byte[] key. It throws from inside the update loop. Earlier batches in the same executeBatch are then already applied and all batches stay queued, exactly as the existing comments in executeBatch describe for any failing update. I leave that non-transactional behaviour alone, because it is a separate concern. A null key value still leaves null in its slot, as today.

The persister code builds this statement and calls addBatch and executeBatch. Neither method changes its signature or result, and setString stores the same value it did before. So a caller that only uses strings gets the same ContentValues and WHERE arguments as now. The constructor and the two index maps are untouched.

Several comments become false and have to be rewritten. These are the file header that says string parameters only, the valorBatchAtual documentation, the setString note calling it the only supported setter, and the addBatch note that mentions only setString. The same goes for the marker comment claiming that everything below getContentValues throws, and the notes on setNull, the numeric setters and setObject. The date and time note stays true, because those setters remain unsupported.

A test should pin down several things. Each typed setter should land in ContentValues with the matching Java type. setNull should produce a null entry. BigDecimal should produce its plain string, and Boolean and numeric keys should produce "1"/"0" and String.valueOf text in the WHERE arguments. A byte[] key should make executeBatch throw. setObject should route each supported type and still reject a Date. A byte array mutated after addBatch should not alter the queued batch.

@@ -1,9 +1,11 @@
 /*
  * Adapts the JDBC PreparedStatement interface to an Android SQLiteDatabase, but only for batched
- * UPDATEs with string parameters on one fixed table and WHERE clause. Callers set parameters with
- * setString, then call addBatch to snapshot them; the snapshots pile up in batches until
- * executeBatch turns each one into a ContentValues set plus a WHERE argument array and runs
- * SQLiteDatabase.update for it. Two index maps given at construction drive that split: idx2coluna
+ * UPDATEs on one fixed table and WHERE clause. Callers set parameters with setString, the numeric
+ * and boolean setters, setBytes, setNull or setObject, then call addBatch to snapshot them; the
+ * snapshots pile up in batches until executeBatch turns each one into a ContentValues set plus a
+ * WHERE argument array and runs SQLiteDatabase.update for it. Values keep their Java type in the
+ * ContentValues; WHERE arguments are always built as text. Two index maps given at construction
+ * drive that split: idx2coluna
  * names the column for each parameter index, and colunasKey picks which parameters fill the WHERE
  * placeholders and in what order. Every other JDBC operation, including close, throws
  * SQLException.
@@ -80,21 +82,23 @@
     }
 
     /**
-     * Parameters set since the last clearParameters, keyed by JDBC parameter index. addBatch does
-     * not empty it, so values carry into the next batch: setString(1,"a"), addBatch,
-     * setString(2,"b"), addBatch gives a second batch of {1:"a", 2:"b"}.
-     */
-    final Map<Integer,String> valorBatchAtual =  new HashMap<>();
+     * Parameters set since the last clearParameters, keyed by JDBC parameter index. Each value is
+     * null or one of String, Boolean, Byte, Short, Integer, Long, Float, Double or byte[], as its
+     * setter stored it. addBatch does not empty it, so values carry into the next batch:
+     * setString(1,"a"), addBatch, setString(2,"b"), addBatch gives a second batch of
+     * {1:"a", 2:"b"}.
+     */
+    final Map<Integer,Object> valorBatchAtual =  new HashMap<>();
     /**
      * Snapshots queued by addBatch, in call order; executeBatch issues one update per entry in
      * that order.
      */
-    final ArrayList<Map<Integer,String>> batches = new ArrayList<>();
-
-    /**
-     * The only supported setter, so all values, numbers included, must be passed as strings.
-     * Setting the same index again replaces the earlier value; a null x is stored as a null entry
-     * and later written as a null column value.
+    final ArrayList<Map<Integer,Object>> batches = new ArrayList<>();
+
+    /**
+     * Stores x as text. Setting the same index again, through this or any other supported setter,
+     * replaces the earlier value; a null x is stored as a null entry and later written as a null
+     * column value.
      */
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
@@ -113,12 +117,12 @@
     }
 
     /**
-     * Copies the current parameters so that later setString or clearParameters calls do not change
+     * Copies the current parameters so that later setter or clearParameters calls do not change
      * a batch already queued.
      */
     @Override
     public void addBatch() throws SQLException {
-        HashMap<Integer,String> batch = new HashMap<>(valorBatchAtual);
+        HashMap<Integer,Object> batch = new HashMap<>(valorBatchAtual);
         batches.add(batch);
     }
 
@@ -152,7 +156,7 @@
 
         // Each update runs on its own; no transaction is opened here, so a failure partway leaves
         // earlier batches applied.
-        for (Map<Integer, String> batch : batches) {
+        for (Map<Integer, Object> batch : batches) {
 
             // A batch's key parameters are used both in the WHERE arguments and in the
             // ContentValues, since getContentValues copies every entry of the batch. With
@@ -175,9 +179,10 @@
     /**
      * Builds the WHERE arguments by placing each key parameter at its slot. With colunasKey {3→0,
      * 1→1} and batch {1:"a", 2:"x", 3:"k"} the result is ["k", "a"]; a key index missing from the
-     * batch leaves null in its slot.
-     */
-    private String[] getWhereArgs(Map<Integer, String> batch) {
+     * batch leaves null in its slot. Non-string keys are converted by paraArgumentoWhere, and a
+     * byte[] key throws SQLException.
+     */
+    private String[] getWhereArgs(Map<Integer, Object> batch) throws SQLException {
 
         String[] retorno = new String[colunasKey.size()];
 
@@ -187,7 +192,7 @@
 
             int indice = entry.getKey();
 
-            retorno[entry.getValue()] = batch.get(indice);
+            retorno[entry.getValue()] = paraArgumentoWhere(indice, batch.get(indice));
 
         }
 
@@ -195,26 +200,73 @@
     }
 
     /**
+     * Converts one key parameter to the text bound to its WHERE placeholder. Booleans become "1"
+     * or "0", as SQLite stores them, and numbers their String.valueOf text; null stays null.
+     */
+    private String paraArgumentoWhere(int indice, Object valor) throws SQLException {
+
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? "1" : "0";
+        }
+
+        // a blob has no text form that SQLite would compare equal to the stored bytes
+        if (valor instanceof byte[]) {
+            throw new SQLException("parâmetro binário não suportado na cláusula where: " + indice);
+        }
+
+        return String.valueOf(valor);
+    }
+
+    /**
      * Turns a batch into column values, one per set parameter index; indexes never set for this
-     * batch are absent, so those columns are left unchanged by the update.
-     */
-    private ContentValues getContentValues( Map<Integer, String> batch) {
+     * batch are absent, so those columns are left unchanged by the update. Each value is put with
+     * the overload matching its type, so numbers and booleans reach SQLite as numbers.
+     */
+    private ContentValues getContentValues( Map<Integer, Object> batch) {
 
         ContentValues contentValues = new ContentValues();
 
-        for (Map.Entry<Integer, String> integerStringEntry : batch.entrySet()) {
-
-            String coluna = idx2coluna.get(integerStringEntry.getKey());
-
-            contentValues.put(coluna,integerStringEntry.getValue());
+        for (Map.Entry<Integer, Object> integerObjectEntry : batch.entrySet()) {
+
+            String coluna = idx2coluna.get(integerObjectEntry.getKey());
+            Object valor = integerObjectEntry.getValue();
+
+            if (valor == null) {
+                contentValues.putNull(coluna);
+            } else if (valor instanceof String) {
+                contentValues.put(coluna, (String) valor);
+            } else if (valor instanceof Boolean) {
+                contentValues.put(coluna, (Boolean) valor);
+            } else if (valor instanceof Byte) {
+                contentValues.put(coluna, (Byte) valor);
+            } else if (valor instanceof Short) {
+                contentValues.put(coluna, (Short) valor);
+            } else if (valor instanceof Integer) {
+                contentValues.put(coluna, (Integer) valor);
+            } else if (valor instanceof Long) {
+                contentValues.put(coluna, (Long) valor);
+            } else if (valor instanceof Float) {
+                contentValues.put(coluna, (Float) valor);
+            } else if (valor instanceof Double) {
+                contentValues.put(coluna, (Double) valor);
+            } else if (valor instanceof byte[]) {
+                contentValues.put(coluna, (byte[]) valor);
+            } else {
+                contentValues.put(coluna, valor.toString());
+            }
         }
 
         return contentValues;
     }
 
     /**
-     * From here to the end of the class every method throws SQLException with the same message;
-     * only setString, clearParameters, addBatch, clearBatch and executeBatch do real work.
+     * From here to the end of the class methods throw SQLException with the same message, except
+     * setNull(int, int), the numeric and boolean setters, setBytes and setObject, which store
+     * values as setString does.
      */
     @Override
     public void addBatch(String s) throws SQLException {
@@ -235,70 +287,77 @@
     }
 
     /**
-     * A column cannot be set to SQL NULL through this method; passing null to setString is the
-     * only route.
+     * Stores a null entry, written as SQL NULL; sqlType is ignored, since SQLite accepts NULL in
+     * any column.
      */
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, null);
 
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x);
 
     }
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x);
 
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
-
-    }
-
-    /**
-     * Numeric setters are unsupported too, so integers and other numbers must be converted to
-     * strings and given to setString.
+        valorBatchAtual.put(parameterIndex, x);
+
+    }
+
+    /**
+     * Numbers keep their type and are written as SQLite numbers; as WHERE arguments they are
+     * bound as their String.valueOf text.
      */
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x);
 
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x);
 
     }
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x);
 
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
-
-    }
-
+        valorBatchAtual.put(parameterIndex, x);
+
+    }
+
+    /**
+     * ContentValues has no decimal type, so x is stored as its plain string, without exponent.
+     */
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
-
-    }
-
+        valorBatchAtual.put(parameterIndex, x == null ? null : x.toPlainString());
+
+    }
+
+    /**
+     * Stores a copy, so reusing the array after addBatch does not change a queued batch. A byte[]
+     * cannot be a WHERE key: executeBatch throws for it.
+     */
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        valorBatchAtual.put(parameterIndex, x == null ? null : x.clone());
 
     }
 
@@ -342,18 +401,45 @@
     }
 
     /**
-     * setObject is unsupported in every overload, so generic persistence code must call setString
-     * directly.
+     * targetSqlType is ignored: the value is stored with its own type, as setObject(int, Object)
+     * does.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
-
-    }
-
+        setObject(parameterIndex, x);
+
+    }
+
+    /**
+     * Routes x by its runtime type to the matching setter: null, String, Boolean, Byte, Short,
+     * Integer, Long, Float, Double, BigDecimal and byte[] are accepted; any other type, dates
+     * included, throws SQLException.
+     */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        if (x == null || x instanceof String) {
+            setString(parameterIndex, (String) x);
+        } else if (x instanceof Boolean) {
+            setBoolean(parameterIndex, (Boolean) x);
+        } else if (x instanceof Byte) {
+            setByte(parameterIndex, (Byte) x);
+        } else if (x instanceof Short) {
+            setShort(parameterIndex, (Short) x);
+        } else if (x instanceof Integer) {
+            setInt(parameterIndex, (Integer) x);
+        } else if (x instanceof Long) {
+            setLong(parameterIndex, (Long) x);
+        } else if (x instanceof Float) {
+            setFloat(parameterIndex, (Float) x);
+        } else if (x instanceof Double) {
+            setDouble(parameterIndex, (Double) x);
+        } else if (x instanceof BigDecimal) {
+            setBigDecimal(parameterIndex, (BigDecimal) x);
+        } else if (x instanceof byte[]) {
+            setBytes(parameterIndex, (byte[]) x);
+        } else {
+            throw new SQLException("operação não suportada pelo fake");
+        }
 
     }
 
@@ -486,9 +572,12 @@
 
     }
 
+    /**
+     * targetSqlType and scaleOrLength are ignored, as in the other setObject overloads.
+     */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        throw new SQLException("operação não suportada pelo fake");
+        setObject(parameterIndex, x);
 
     }
 
